Timeouts are handled inconsistently in the library remote calls. In `getWatchedList`, a timeout raised while the request runs escapes as an exception instead of coming back as a failed `Result`, so a screen waiting for the list may never learn that loading failed. `getSubscriptions` has the opposite problem: it also turns the expiry of the caller's own deadline into a failed `Result`, so cancelled code keeps running.

Both calls should return a failed `Result` for a timeout while the calling coroutine is still active, and should let the cancellation through once that coroutine has been cancelled. Other outcomes stay as they are.

`TimeoutCancellationException` is a subtype of `CancellationException`, and it can mean two different things here. Either something inside the request ran out of time while the caller is still waiting, or a `withTimeout` block around the call expired and the caller itself is cancelled. The first is an ordinary error that belongs in a failed `Result`. The second is cancellation, and it has to travel up to the block that set the deadline. Neither function tells the two apart, and each gets a different one wrong.

In `getWatchedList` the first catch is for `CancellationException`, and it rethrows. A timeout from inside the request matches that catch, so it never reaches `e.toFailure()` in the `Exception` branch. The function promises a `Result`, yet this error arrives as an exception. It is also an easy one to miss, because a coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, and no exception handler is called. A view model that clears its loading state after the call would probably stay in that state.

In `getSubscriptions` the timeout has its own catch, which always returns `exceptionFailure(e, e, 0, 3)`. That suits a timeout inside the request, and the comment there describes only that case. If the caller's deadline has expired, though, the same catch consumes the caller's cancellation. The code after the call then continues in a cancelled coroutine with a failed `Result` in its hands, and it may publish an error for a load that was already abandoned.

The exception type cannot separate the two cases, but the state of the calling coroutine can. When an enclosing deadline expires, the job of that block is cancelled before the suspended request is resumed with the exception. When a timeout inside the request fires, only the inner scope is cancelled and the caller's job is still active. So in each timeout catch I call `currentCoroutineContext().ensureActive()` first. It throws the job's own cancellation exception if the caller is cancelled and does nothing otherwise, after which the existing failure is returned.

Two simpler routes fall short. Copying the unconditional timeout catch into `getWatchedList` would fix the escaping exception but would make that function swallow the caller's deadline, which it passes through correctly today. Removing the timeout catch from `getSubscriptions` would respect deadlines but would let timeouts inside the request escape there as well. A shared helper seems unnecessary, since the check is a single call and the two functions build their failures differently.

Take `getWatchedList(1, 20)` called from an active coroutine, with a `withTimeout` inside the client's processing expiring. Today the call throws `TimeoutCancellationException`; afterwards it returns the failed `Result` from `e.toFailure()`. Now take `getSubscriptions` inside a caller's `withTimeout(5_000)`, with a response that needs longer. Today the call returns a failed `Result` after 5 seconds and the rest of the block starts to run; afterwards the call throws, the block stops there, and the deadline is reported by the `withTimeout` that set it.

There are some edge cases to keep straight. If the user leaves the screen at the moment an inner timeout fires, the job is already cancelled, so `ensureActive()` throws that cancellation, which is the right priority. For an expired deadline it throws the exception belonging to that deadline, so `withTimeoutOrNull` can still recognise it and return null. In `getWatchedList` the timeout catch has to stand above the `CancellationException` one, or it would never be reached. A plain `CancellationException` is still rethrown there. The opening comment also needs a sentence on timeouts, because "coroutine cancellation" alone does not say which side they fall on.

Tests should pin both meanings for both functions: a timeout raised inside the request gives a failed `Result` while the caller stays active, and an expired `withTimeout` around the call runs nothing after it in the block. `MyVideosJobsTest` already constructs this class with an `HttpClient`, so a client with a controllable engine should be enough, although whether a mock engine is among the test dependencies still has to be checked.

@@ -4,6 +4,11 @@
  * Result.success, and thrown errors become failed Results, except coroutine cancellation, which is
  * rethrown. Subscriptions give each error kind its own failure, while the watched list gets one
  * generic failure.
+ *
+ * In both of these calls a timeout can mean two things. While the calling coroutine is still
+ * active, something inside the request ran out of time, and that is an error like any other. Once
+ * the calling coroutine has been cancelled, for example by a withTimeout around the call, it is
+ * the caller's own cancellation and is passed on.
  */
 package com.jalvatec.kmp.myvideos.data.source
 
@@ -27,6 +32,8 @@
 import io.ktor.client.request.get
 import io.ktor.http.parsing.ParseException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -64,7 +71,10 @@
             d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
             // This subtype of CancellationException is caught before the rethrow below, so a
-            // timeout becomes a failure instead of cancelling the caller.
+            // timeout inside the request becomes a failure instead of cancelling the caller.
+            // If the caller itself is cancelled, such as by its own deadline, ensureActive
+            // throws that cancellation and no failure is built.
+            currentCoroutineContext().ensureActive()
             androidx.compose.ui.graphics.b_2.exceptionFailure(e, e, 0, 3)
         } catch (e: ConnectTimeoutException) {
             e.toFailure()
@@ -90,7 +100,14 @@
     // the remote watched list (positions in minutes) on the resume service; no file names its path
     override suspend fun getWatchedList(page: Int, pageSize: Int): Result<BaseResponse<List<WatchedVideosDTO>>> = try {
         Result.success(client.get("/pribenix/api/v2/resume/list?page=$page&limit=$pageSize").body<BaseResponse<List<WatchedVideosDTO>>>())
+    } catch (e: TimeoutCancellationException) {
+        // Must stay above the CancellationException catch, which would rethrow every timeout.
+        // A cancelled caller gets its cancellation from ensureActive; for an active caller the
+        // timeout happened inside the request and becomes the generic failure.
+        currentCoroutineContext().ensureActive()
+        e.toFailure()
     } catch (e: CancellationException) {
+        // Any other cancellation is not an error of the request, so it is never wrapped.
         throw e
     } catch (e: Exception) {
         e.toFailure()
